SmartNotificationsLambda repeats the same scaffolding in each of its three modes. The composer and change-mask casts, the skip test and the composer.V() fallback are written out three times, the four captured values are relisted for each nested stage, and the node-opening sequence appears once for the column and again for the button row. A correction to any of these has to be made in several places, and a missed one would make the stages behave differently. State each rule once, so that a mode holds only what is specific to it. What is composed, skipped and passed on must stay the same.

Every branch of the when in invoke opens the same way. It casts p0 to k1.f0_2, casts p1 to Int, and asks composer.S(changed and 1, (changed and 3) != 2) whether to run the body. Every branch also ends the same way, with an else that calls composer.V(). None of this depends on mode, yet it is written as if it did, and a reader has to compare three copies to learn that they are equal.

The cause is the nesting order: the mode is chosen first and the skip test comes second. The KDoc on invoke already says that p0 and p1 mean the same thing in every mode, so the natural shape is the reverse. I do the casts and the skip test once at the top, put the when inside the successful branch, and leave a single composer.V() in the else.

This order is safe because the selection on mode has no side effects. It reads a private val and compares it with 0 and 1. Moving it after the two casts and the composer.S call changes nothing that the composer sees: one invocation still makes one such call, followed by either one body or one composer.V().

Take p1 = 2 in mode 1. Today the mode 1 branch computes 2 and 1 = 0 and (2 and 3) != 2 = false, so it calls composer.S(0, false), and a false result leads to composer.V(). With the shared test the same composer.S(0, false) call happens before mode is looked at, and a false result reaches the same composer.V(). With p1 = 3 both forms call composer.S(1, true), and a true result runs the mode 1 body. Any mode other than 0 or 1 still falls to the else branch of the when.

I considered an early return instead, with composer.V() and the return value placed right after a negated skip test. It reads well, but it would put the when one level further out, so every line of the three bodies would have to be re-indented for no gain. With the when nested inside the if, the bodies keep the indentation they have now, because the level lost inside each branch is regained outside it. It also keeps the single return zp.f0_2.a at the end.

The second repetition is the construction of the next stage. Mode 0 builds SmartNotificationsLambda(color, sheetState, onSelect, sourceState, 1) and mode 1 builds the same thing with 2. Only the last argument carries information. A private stage(nextMode) function lets the call sites say stage(1) and stage(2), and the list of values that travel through the stages is written in one place. If the class later captures another value, that function is where it has to be forwarded.

I leave the surrounding u1.e_2.e calls where they are. Each takes its own integer key, such as -227457100 for the first stage, and those keys belong to the individual call sites. Folding them into the new function would save little and would hide which key goes with which stage. A fresh instance is still constructed on each pass that reaches the call, exactly as before, so nothing new is remembered or shared.

The third repetition is the opening of a layout node. The column and the button row both call composer.f0(), then composer.k(nodeFactory) if composer.S is true, and composer.p0() otherwise. The branch is easy to copy wrongly, so I move it into a private openNode(composer) function. Since a3.h_2.b is the only factory that either place uses, the function refers to it directly and the nodeFactory local is no longer needed. The factory is then read only when composer.S is true. That should make no difference, provided a3.h_2.b is the plain constant holder it appears to be.

It is tempting to move the setters into the same function, since both places start by applying the policy and the local map through k1.f_2.H. I stop short of that because the row then goes through m1_2.p, which takes keyHashSetter and keyHashUpdater together. Whether that call is interchangeable with separate setter calls would still have to be checked, and a cleanup should not depend on the answer. The named setter locals therefore stay, and openNode covers only the part that is identical in both places.

Two comments need attention. The one above the column's opening explains both the composer.S choice and the reason for the setter locals. The first half moves to the KDoc of openNode, and the second half stays beside measurePolicySetter. The comment at the end of the body says that the two composer.p(true) calls match the two composer.f0() calls. After this change composer.f0() is written only once, so the comment has to count the openNode calls instead. The closing calls themselves stay put, because the row's children must still be finished before the column is closed.

Nothing changes for code that constructs or invokes the class. The constructor keeps its five parameters, invoke keeps its signature and still returns zp.f0_2.a on both paths, and the two new functions are private. A first argument that is not a k1.f0_2, or a second that is not an Int, still fails at the cast before the composer is touched.

A test should pin the skip contract for each of the modes 0, 1 and 2: when composer.S returns false, composer.V() is called once, no stage content is emitted, and zp.f0_2.a comes back. A rendering check of the open sheet should confirm that the title, the picker and both buttons still appear, on the first composition and again after a recomposition. Those two passes probably exercise both sides of the composer.S branch in openNode, which is the part where a mistake would now affect the column and the row together.

@@ -27,21 +27,15 @@
      * whether the bits under 3 differ from 2, so changed = 2 gives false, while 0 or 3 gives true.
      */
     override fun invoke(p0: Any?, p1: Any?): Any {
-        when (mode) {
-            0 -> {
-                val composer = p0 as k1.f0_2
-                val changed = p1 as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
+        val composer = p0 as k1.f0_2
+        val changed = p1 as Int
+        if (composer.S(changed and 1, (changed and 3) != 2)) {
+            when (mode) {
+                0 -> {
                     k1.f_2.a(b3.s1_2.n.a(x3.m_2.Rtl), u1.e_2.e(-227457100,
-                        SmartNotificationsLambda(color, sheetState, onSelect, sourceState, 1), composer), composer, 0x38)
-                } else {
-                    composer.V()
+                        stage(1), composer), composer, 0x38)
                 }
-            }
-            1 -> {
-                val composer = p0 as k1.f0_2
-                val changed = p1 as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
+                1 -> {
                     // sheetShape and backgroundShape both read field e of composer.j(h1.g7_2.a):
                     // one serves as the shape argument, the other goes into the background
                     // modifier.
@@ -64,19 +58,13 @@
                         0.0f,
                         null,
                         u1.e_2.e(1840760143,
-                            SmartNotificationsLambda(color, sheetState, onSelect, sourceState, 2), composer),
+                            stage(2), composer),
                         composer,
                         12607488,
                         104
                     )
-                } else {
-                    composer.V()
                 }
-            }
-            else -> {
-                val composer = p0 as k1.f0_2
-                val changed = p1 as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
+                else -> {
                     val modifier = a2.o_2.a
                     // Only the column gets 24f through f0.d_2.C; the title and the button row
                     // start again from the plain modifier.
@@ -85,16 +73,9 @@
                     val columnKeyHash = composer.T.hashCode()
                     val columnLocalMap = composer.l()
                     val columnMaterialized = a2.a_2.c(columnModifier, composer)
-                    val nodeFactory = a3.h_2.b
-                    // composer.S picks k(nodeFactory) or p0() before any setter runs. The setters
-                    // are kept in named locals so the button row below can reuse them in the same
-                    // order.
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.p0()
-                    }
+                    openNode(composer)
+                    // The setters are kept in named locals so the button row below can reuse them
+                    // in the same order.
                     val measurePolicySetter = a3.h_2.f
                     k1.f_2.H(columnPolicy, composer, measurePolicySetter)
                     val localMapSetter = a3.h_2.e
@@ -150,12 +131,7 @@
                     val rowKeyHash = composer.T.hashCode()
                     val rowLocalMap = composer.l()
                     val rowMaterialized = a2.a_2.c(buttonsModifier, composer)
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.p0()
-                    }
+                    openNode(composer)
                     k1.f_2.H(rowPolicy, composer, measurePolicySetter)
                     k1.f_2.H(rowLocalMap, composer, localMapSetter)
                     com.google.android.gms.internal.firebase_auth_api.m1_2.p(
@@ -191,16 +167,36 @@
                         `ComposableSingletons$SmartNotificationsScreenKt`.getSecondaryButtonContent(),
                         composer, 805306374, 510
                     )
-                    // The two composer.p(true) calls match the two composer.f0() calls in count:
+                    // The two composer.p(true) calls match the two openNode calls in count:
                     // the first follows the row's children, the second the column's.
                     composer.p(true)
                     composer.p(true)
-                } else {
-                    composer.V()
                 }
             }
+        } else {
+            composer.V()
         }
 
         return zp.f0_2.a
     }
+
+    /**
+     * The same content in another mode. color, sheetState, onSelect and sourceState are handed on
+     * unchanged.
+     */
+    private fun stage(nextMode: Int): SmartNotificationsLambda =
+        SmartNotificationsLambda(color, sheetState, onSelect, sourceState, nextMode)
+
+    /**
+     * Opens one node. composer.S picks k(a3.h_2.b) or p0(), so this has to run before any setter
+     * is applied to the node.
+     */
+    private fun openNode(composer: k1.f0_2) {
+        composer.f0()
+        if (composer.S) {
+            composer.k(a3.h_2.b)
+        } else {
+            composer.p0()
+        }
+    }
 }
